Readers cannot adjust the size of a story's text. The story view takes its HTML and shows it at whatever text zoom the WebView starts with, so a host screen that wants larger or smaller text has to work on raw WebView settings, and the choice is lost when the view is recreated. The view should let its host make story text larger or smaller in steps or set a size directly, within sensible limits. It should say when a step has no effect, and keep the chosen size across recreation. Text looks as it does today until someone changes it.

UnityWebView is the view that displays a story, and openStory receives the article and its htmlText. Neither that signature nor the state the class keeps has anything to do with how large the text is. The text is therefore drawn at the zoom already in the WebView settings, which on Android normally reflects the system font size. A reader who finds one story too small has no remedy unless the host provides one.

A host could write to settings.textZoom itself, because that setting is inherited from WebView. It would then have to remember the starting zoom, pick limits, and restore the value after a rotation. UnityStoryDetailFragment holds this view in storyWebView and finds it through R.id.webView, and I would rather not push that bookkeeping into the fragment. The size belongs to the story display, so I put it in the view.

The central piece is a property, storyTextScale, which holds a percentage of the zoom that was in effect before the first change. I choose a relative value over an absolute textZoom because an absolute 100 would discard the enlargement of a user whose system font is already bigger. I also considered an extra parameter on openStory, but then changing the size would mean loading the story again, and the reader would probably lose their place. A property that writes to the settings takes effect on the page already displayed and stays in force for later stories, since WebView settings belong to the view and not to a single load.

Take a device where settings.textZoom is 115. Today a story is shown at 115, and nothing in this class offers another size. With the new property, assigning 125 gives 115 * 125 / 100, which integer division turns into 143. Assigning 100 afterwards brings the zoom back to exactly 115. With a starting zoom of 100, the same two assignments give 125 and then 100.

The starting zoom is read lazily, at the first real change. That matters because a host may adjust settings.textZoom after the view is constructed, and a value captured during construction would silently override that adjustment later. The setter also returns early when the clamped value equals the current one, so assigning the default to a fresh view neither reads nor writes the setting. One limit remains: if a host writes settings.textZoom directly after it has used storyTextScale, the next scale change overwrites that write. I accept this, because two owners of one setting cannot both win.

The scale is clamped to between 75 and 200, so a mistaken 0 or 1000 cannot make the story unreadable. For buttons I add enlargeStoryText and shrinkStoryText, which move by 25 and return whether the scale actually changed. At 200 a further enlargement asks for 225, is clamped to 200 and returns false, which lets the host disable its button without knowing the limits. From an uneven value such as 190, enlarging lands on 200 and returns true, because the size did change.

The chosen scale has to survive recreation of the view, otherwise a rotation would undo the reader's choice. I save it in a Bundle next to the state returned by the superclass, and I hand that inner state back to the superclass on restore. Any state that is not a Bundle goes to the superclass untouched. Android only saves state for views that have an id, and the fragment's lookup shows that this one does. Restoring goes through the same setter, so the value is clamped and applied to the new view's own starting zoom. If the system font size changed in between, the scale is then relative to the new size.

Existing callers need no change. The openStory signature stays the same, and until the scale moves away from 100 the text zoom is never written. What does differ is the shape of the saved view state, which is now a Bundle wrapping the earlier one. That would matter only to code that inspects the state of this view directly, which is unlikely.

A test should pin down the arithmetic and the limits: a starting zoom of 115 with a scale of 125 gives 143, returning to 100 gives 115, and values of 0 and 1000 end up as 75 and 200. It should also check that enlarging at 200 and shrinking at 75 both return false, and that a fresh view keeps its textZoom when 100 is assigned. Finally, saving the state of a view at 150 and restoring it into a second view should give 150 there, with the second view's textZoom scaled to match.

@@ -2,10 +2,13 @@
  * A WebView that installs one VideoWebChromeClient and the fullscreen listener in each of its
  * three constructors. It loads a story's HTML against a base URL chosen by tenant group.
  * setWebViewClient also keeps the client in a field when it is a UnityWebViewClient.
+ * The text size of stories can be scaled, and the scale is saved with the view state.
  */
 package ch.valneza.unitystory.ui
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.webkit.WebViewClient
 
@@ -20,6 +23,21 @@
 
 class UnityWebView : ObservableWebView {
     private var unityWebViewClient: UnityWebViewClient? = null
+
+    // Read at the first change of storyTextScale, so it is the zoom in effect before that change.
+    private val baseTextZoom: Int by lazy { settings.textZoom }
+
+    /**
+     * Text size of stories in percent of the zoom the view had before the first change. Values
+     * outside MIN_TEXT_SCALE..MAX_TEXT_SCALE are clamped.
+     */
+    var storyTextScale: Int = DEFAULT_TEXT_SCALE
+        set(value) {
+            val newScale = value.coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+            if (newScale == field) return
+            field = newScale
+            settings.textZoom = baseTextZoom * newScale / 100
+        }
 
     /**
      * One instance serves both as the installed chrome client and as the value getChromeClient
@@ -54,6 +72,18 @@
         setFullscreenListener()
     }
 
+    /** Makes the text one step larger; returns false if it already has the largest size. */
+    fun enlargeStoryText(): Boolean = changeStoryTextScale(TEXT_SCALE_STEP)
+
+    /** Makes the text one step smaller; returns false if it already has the smallest size. */
+    fun shrinkStoryText(): Boolean = changeStoryTextScale(-TEXT_SCALE_STEP)
+
+    private fun changeStoryTextScale(delta: Int): Boolean {
+        val previousScale = storyTextScale
+        storyTextScale = previousScale + delta
+        return storyTextScale != previousScale
+    }
+
     fun openStory(article: UnityArticle, htmlText: String) {
         // The article is stored as the view tag before loading.
         tag = article
@@ -81,4 +111,29 @@
             unityWebViewClient = client
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val bundle = Bundle()
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        bundle.putInt(STATE_TEXT_SCALE, storyTextScale)
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable(STATE_SUPER))
+            storyTextScale = state.getInt(STATE_TEXT_SCALE, DEFAULT_TEXT_SCALE)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_TEXT_SCALE = 100
+        const val MIN_TEXT_SCALE = 75
+        const val MAX_TEXT_SCALE = 200
+        const val TEXT_SCALE_STEP = 25
+        const val STATE_SUPER = "super_state"
+        const val STATE_TEXT_SCALE = "story_text_scale"
+    }
 }
